The friend auth list reply hands every value back as text, including the fan count and the two yes-or-no markers for "followed" and "this is me". Each screen that shows a row has to turn these into a number or a boolean on its own. That invites mismatched rules, and crashes when a value is missing, blank or not a number. I want one shared, forgiving way to read the fan count and the two flags from a reply entry. Every caller should then agree on what they mean. The reply data and the request must stay exactly as they are.

Today the request class does two things. It builds the "friend/auth_list" call from a page number, and it carries a nested Bean that mirrors the reply one field at a time. Every Bean field is a String with a plain getter and setter. The Bean's own comment says so outright: fs_num and isgz are Strings like the rest, and any numeric or yes-or-no reading of them is left to the caller. It also says that keys the reply omits leave their fields null. So a caller that wants a fan count has to parse fs_num itself, handle null, and catch a bad number. A caller that wants to know whether the account is followed, or is the user's own, has to compare isgz or isself against some literal it picks.

That is the gap. The list adapter gets an AuthListApi.Bean for each row and is the obvious consumer of these values. Other screens probably show the same accounts too. If each one decides separately that "1" means yes, or calls Integer.parseInt on fs_num without a guard, the rules drift. One missing or blank fs_num would also throw NumberFormatException in the middle of binding a row.

I want the reading to live next to the data it reads, in this class. The natural first idea is to add isFollowing(), isSelf() and getFansCount() as instance methods on Bean. That would read best at the call site. But Bean is Serializable and declares no serialVersionUID. The default serial version is computed partly from the non-private methods of the class, static ones included. Adding public methods to Bean would therefore change its computed version, and any Bean already written out through Java serialization would stop reading back. The comment says that whole-object serialization is the reason Bean is Serializable, so I do not want to disturb that. I will leave Bean's members exactly as they are.

So the readers go on the outer AuthListApi as public static methods that take a Bean: getFansCount(Bean), isFollowing(Bean) and isSelf(Bean). Call sites read as AuthListApi.isFollowing(item), which is clear enough. The class already namespaces the Bean, so the helpers sit beside the type they interpret. The shared yes-or-no rule goes in one private static isYes(String) on the outer class, placed after the Bean body. Private members of the outer class cannot affect Bean's serial form.

For the fan count, I trim the value first. A null or blank fs_num gives 0, and so does anything Integer.parseInt rejects, because the NumberFormatException is caught. I also clamp with Math.max(0, ...), since a negative fan count makes no sense to show. The server probably sends digits, so the common case passes straight through. Returning 0 rather than throwing fits the Bean comment's stance that omitted keys are normal, not errors. A row with an unknown count can still be shown.

For the flags, the reply probably uses "1" and "0". Those are the values I expect for isgz and isself. I accept "1" and also "true" in any case, after trimming. Anything else counts as no, including null, "0", "false" and the empty string. I keep the rule narrow on purpose. Treating any non-empty value as yes would turn "0" into true, which is exactly the kind of silent mix-up I am trying to remove. Accepting "true" costs nothing and guards against a boolean sent as text.

Some examples. With fs_num "128", getFansCount returns 128. Today a caller doing Integer.parseInt gets the same 128. With fs_num " 42 ", a bare parseInt throws because of the spaces, while getFansCount returns 42. With fs_num null, because the key was missing, a bare parseInt throws, while getFansCount returns 0. With "abc" it also returns 0, and with "-5" it returns 0 because of the clamp. For the flags, isgz "1" makes isFollowing true and isgz "0" makes it false. An entry with no isself key leaves the field null, so isSelf returns false rather than throwing on a null comparison.

I deliberately add no null check on the bean argument itself. Callers already hold a non-null item from the adapter, and a null Bean is a caller bug that should fail loudly. The null handling that matters is on the field values, which the Bean comment says can legitimately be null.

Nothing else about the request changes. The page field, setPage, setCacheMode and getApi stay as they are, so the fragment that builds the request with new AuthListApi() and chains its setters behaves the same. The Bean keeps every field, getter and setter. Its JSON mapping and serialized shape are therefore untouched, and the adapter's item = getItem(position) still gets the same object. The raw getters remain available for any caller that wants the exact text, for example to show fs_num unchanged.

Two comments become inaccurate and need mending. The header comment describes the Bean as plain String holders. I keep that and add a sentence saying that the outer class offers static readers for the fan count and the two flags. The Bean's comment currently says the numeric and yes-or-no reading is done by the caller. That stops being the intended path, so I reword it to point at the static readers while noting that the fields themselves stay Strings. Each new method gets a short comment that states its fallback, so nobody has to read the body to learn that bad input yields 0 or false.

A test should pin down the boundaries. For getFansCount: "128" gives 128, " 42 " gives 42, null gives 0, "" and "   " give 0, "abc" gives 0, "-5" gives 0, and a value past the int range such as "99999999999" gives 0 through the caught exception. For isFollowing and isSelf: "1", " 1 ", "true" and "TRUE" give true, while "0", "false", "", "yes" and null give false. The two flags should be checked independently, so that setting isgz never changes what isSelf reports. It would also be worth a test that a Bean round-trips through ObjectOutputStream and ObjectInputStream as before. That confirms the readers did not touch its serial form.

After this lands, the adapter and any other screen can switch to these readers at their own pace. Nothing forces them to, because every existing getter still returns what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Defines the "friend/auth_list" request, whose only parameter is a page number, and the Bean that
  * describes the reply. setPage and setCacheMode both return this, so a page request can be built
- * in one chained expression. Bean keeps every value as a String with a plain getter and setter.
+ * in one chained expression. Bean keeps every value as a String with a plain getter and setter;
+ * the static readers on the outer class turn the fan count and the two yes-or-no flags into an int
+ * and booleans, so every screen reads them the same way.
  */
 package com.org.cqxzch.tiktok.http.api;
 
@@ -40,9 +42,47 @@
     }
 
     /**
-     * Reply holder, Serializable so it can be written whole through Java serialization. fs_num and
-     * isgz are Strings like every other field, so any numeric or yes-or-no reading of them is done
-     * by the caller. Keys the reply omits leave their fields null.
+     * Reads the bean's fs_num as a whole number of fans. A missing, blank, negative or non-numeric
+     * value gives 0, so a list row can always show a count.
+     */
+    public static int getFansCount(Bean bean) {
+        String value = bean.getFs_num();
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the bean's isgz marks the account as followed. Only "1" and "true" (in any case,
+     * surrounding spaces ignored) count as yes; a missing or any other value counts as no.
+     */
+    public static boolean isFollowing(Bean bean) {
+        return isYes(bean.getIsgz());
+    }
+
+    /**
+     * True when the bean's isself marks the account as the signed-in user's own. Read by the same
+     * rule as isFollowing.
+     */
+    public static boolean isSelf(Bean bean) {
+        return isYes(bean.getIsself());
+    }
+
+    /**
+     * Reply holder, Serializable so it can be written whole through Java serialization. fs_num,
+     * isgz and isself are Strings like every other field; read them as numbers or flags through
+     * AuthListApi.getFansCount, isFollowing and isSelf, which live on the outer class so this
+     * class's members, and with them its serial form, stay as they are. Keys the reply omits leave
+     * their fields null.
      */
     public static final class Bean implements Serializable {
         private String dy_head_img;
@@ -136,4 +176,16 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * Shared yes-or-no reading for the String flags in Bean: "1" or "true" in any case, after
+     * trimming, is yes; null and everything else is no.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
